Thumbnail touches are recorded as selections far more often than the user actually selects anything. The media-selection analytics event fires for every motion event the thumbnail cell receives: the press, each move, a cancel and the release. The plain selection listener also dispatches on any release, even after the finger has slid off the view. Both should count a selection only when a touch is released inside the touched view. This keeps the analytics counts honest and stops accidental selections. The touch itself must still reach the presenter's handler and the other listeners exactly as it does today.

In variant 0 the listener reads the presenter, checks the view and event, and then, once it has a logger, builds an analytics event from the logger's session. If `ViewUtils.isLoggable` allows it, the listener fills in the configurations, component and the "media_selection" action and logs the event. Nothing in that path looks at the event's action. An `onTouch` listener gets called for every event of a gesture, so one tap produces at least a down and an up, and a drag adds a stream of moves. Each of those logs its own media_selection event. The thing being measured is a selection, and a selection is one completed tap, not one per motion event.

Variant 2 has the opposite half of the problem. It does check the action and dispatches only when `getAction()` equals 1, which is the release. But it never asks where the release happened. If a user presses a thumbnail, changes their mind and drags off before lifting, the final up event still arrives at this listener, because the view that took the down keeps receiving the gesture. So the item is selected anyway. Cancelled gestures already do not dispatch, because their action is not 1.

Both problems have the same cause: "this touch selected the item" is never defined properly. I want one rule for both variants. A selection is an `ACTION_UP` whose coordinates lie inside the touched view. The coordinates that `onTouch` receives are relative to the view the listener is attached to, so the test is simply `0 <= x < getWidth()` and `0 <= y < getHeight()`. I will put this in one small private static helper that both cases call, so the two branches cannot drift apart again. I will use `getActionMasked()` and compare with `MotionEvent.ACTION_UP` instead of the literal 1. For a plain up the value is the same, but it states the intent and ignores pointer bits.

I considered gating only the `isLoggable` check and leaving event creation as it is. However, creating an analytics event and reading the session on every move event is pointless work. So the whole creation block goes inside the release check. The `requireNonNull` on the media id stays where it is, before the check. A thumbnail with a missing id keeps failing on the first event it receives, as it does now, instead of the failure quietly moving to the release. The delegation to `presenter.touchHandler.onMediaTouch(motionEvent, view, media, 0)` stays outside the new condition. The handler still sees every event and still decides the listener's return value. The handler very likely needs the down and move events to track its own gesture, so I deliberately leave it alone.

Some examples, for a thumbnail 100 by 100 pixels. In a tap with a down at (50, 50) and an up at (52, 51), today two media_selection events are logged. With the new rule only the up passes the check, so one event is logged. In a press at (50, 50), a drag through moves, and a release at (150, 40), today every event logs and, for a variant 2 listener, the up dispatches a selection. With the new rule nothing is logged and nothing is dispatched, because x = 150 is not below the width of 100. A release at exactly (100, 50) also counts as outside, since the right edge itself is excluded.

Variants 3, 4, 5 and the default never select anything; they forward or feed a detector, so they stay untouched. The return values of variants 0 and 2 do not change: variant 2 still returns false for every event, and variant 0 still returns the handler's result.

Several comments become false and need rewording. The class header says variant 0 logs and then hands off the touch, and that variant 2 dispatches "on release". The comment in variant 0 says the event is logged whenever it is loggable. The comment in variant 2 talks about action 1. Each of these should name the release-inside rule.

A test should drive a variant 0 listener with down, move and up events inside a sized view and check that exactly one event is logged while the handler is called three times. It should also check that a release outside the bounds, or a cancel, logs nothing. For variant 2 it should check that an up inside dispatches once, and that an up at x equal to the width, or at a negative y, does not dispatch. For variant 2, `onTouch` must still return false in every case.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose variant picks one of several behaviors, with the owner and target objects
- * cast when an event arrives. Variant 0 logs a media-selection analytics event for a thumbnail and
- * then hands the touch to the presenter's handler. Variant 2 dispatches a selection on release,
- * and variants 3 and 4 forward the event to a held view. Variants 5 and default feed a gesture
+ * cast when an event arrives. Variant 0 logs a media-selection analytics event when a touch is
+ * released inside a thumbnail and hands every touch to the presenter's handler. Variant 2
+ * dispatches a selection only on a release inside the touched view, and variants 3 and 4 forward
+ * the event to a held view. Variants 5 and default feed a gesture
  * detector and differ only in what they return.
  */
 package com.facebook.redex;
@@ -69,20 +70,24 @@
                     if (logger != null) {
                         // The media id must be non-null before the logging proceeds.
                         NullChecks.requireNonNull(media.getMediaId());
-                        UserSession userSession = logger.userSession;
-                        String id = logger.sessionId;
-                        AnalyticsEvent5 analyticsEvent = USLEBaseEvents.createEvent(AnalyticsEventFactory3.getLogger(userSession));
-                        // The event is filled and logged only when it is loggable, but the touch
-                        // is delegated either way.
-                        if (ViewUtils.isLoggable(analyticsEvent)) {
-                            EventConfigurations configurations = new EventConfigurations();
-                            // The same configurations object is filled here from the session and
-                            // then attached to the event as its configurations field below.
-                            SelectionEventHelper.populate(analyticsEvent, configurations, id, ConfigurationsBuilder.build(configurations, userSession));
-                            IntentFactory.putComponent(analyticsEvent, "media_thumbnail_cell");
-                            analyticsEvent.setField(configurations, "configurations");
-                            LambdaFactory.putAction(analyticsEvent, "media_selection");
-                            analyticsEvent.log();
+                        // Only a release inside the cell is a selection, so down, move, cancel and
+                        // releases that slid off the thumbnail log nothing. The event is filled
+                        // and logged only when it is also loggable, but the touch is delegated
+                        // either way.
+                        if (isReleaseInside(view, motionEvent)) {
+                            UserSession userSession = logger.userSession;
+                            String id = logger.sessionId;
+                            AnalyticsEvent5 analyticsEvent = USLEBaseEvents.createEvent(AnalyticsEventFactory3.getLogger(userSession));
+                            if (ViewUtils.isLoggable(analyticsEvent)) {
+                                EventConfigurations configurations = new EventConfigurations();
+                                // The same configurations object is filled here from the session
+                                // and then attached to the event as its configurations field below.
+                                SelectionEventHelper.populate(analyticsEvent, configurations, id, ConfigurationsBuilder.build(configurations, userSession));
+                                IntentFactory.putComponent(analyticsEvent, "media_thumbnail_cell");
+                                analyticsEvent.setField(configurations, "configurations");
+                                LambdaFactory.putAction(analyticsEvent, "media_selection");
+                                analyticsEvent.log();
+                            }
                         }
                         // The handler's result, with 0 passed as its last argument, becomes this
                         // listener's result.
@@ -93,9 +98,10 @@
                 }
                 throw ExceptionFactory.createMissingValueException();
             case 2:
-                // Only action 1 (up) dispatches, and returning false leaves the event for other
-                // handlers.
-                if (1 == motionEvent.getAction()) {
+                // Only a release inside the view dispatches, so a press that slides off before
+                // lifting or is cancelled selects nothing; returning false still leaves every
+                // event for other handlers.
+                if (isReleaseInside(view, motionEvent)) {
                     ((SelectionDispatcher) this.target).dispatch((SelectableItem) this.owner, IntConstants.SECOND);
                 }
                 return false;
@@ -117,4 +123,17 @@
         // dispatch returns.
         return TouchUtils.dispatchTouch(view2, motionEvent);
     }
+
+    /**
+     * Whether the event is a release whose coordinates, which are relative to the touched view,
+     * fall inside that view's bounds. The right and bottom edges count as outside.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
